When a card's cut-out picture path points to a file that is missing, unreadable or empty, the question page still shows the picture view with nothing in it. The page should hide the picture view then, as it does without a path, so the card shows no unexplained gap.

In `bind`, the only check on the cut-out picture is whether `cutImage` is null or empty. Any other string makes `iv_question_cut` visible and goes straight to `setImageURI` through `Uri.fromFile`. Nothing asks whether the path leads to a file that can be read. Because the picture is a local file, it can probably disappear or be left half-written between the moment its path is put in the "imgs_cut" map and the moment the card binds. The load then fails, and the visible view has no picture from that path to show.

I want the decision to rest on the file instead of the string. A small private helper turns the path into a `File`, or into null when there is nothing usable, and both the visibility and the `setImageURI` call depend on that one result. The alternative is to listen for a load failure from the image library and hide the view afterwards. That would also catch damaged image data, but the view would appear first and then collapse, and a late failure from an earlier bind would need care. The file check is synchronous and reads only file metadata, which is cheap enough for one picture per bind.

Take a `cutImage` of "/data/cut/3.png" when that file has been deleted. Today the visibility is `View.VISIBLE` and the URI for the absent file is passed on. With the check, the helper returns null, the visibility is `View.GONE` and no load starts. If the same file exists and has 20,000 bytes, the view is visible and receives the same URI as before. Null and empty paths keep hiding the view.

A directory, an unreadable file and a zero-length file all count as unusable. A non-empty file with broken image data still gets a visible view, which I accept here. If a file only appears after a bind, the picture stays hidden until the next `bind`, which makes the check again. The comment about missing and empty paths has to cover unusable files too. A test should pin down `View.GONE` for an absent file and for a zero-length file, and `View.VISIBLE` for a readable, non-empty one.

@@ -90,10 +90,11 @@
         @Suppress("UNCHECKED_CAST")
         val cutImage = (callback?.arguments?.getSerializable("imgs_cut") as? Map<Int, String>)?.get(index)
         page.findViewById<SimpleDraweeView>(R.id.iv_question_cut).apply {
-            // A missing path or an empty path hides the picture view, so no old picture stays
-            // visible.
-            visibility = if (cutImage.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!cutImage.isNullOrEmpty()) setImageURI(android.net.Uri.fromFile(File(cutImage)), null)
+            // Without a usable picture file the picture view is hidden, so neither an old picture
+            // nor an empty frame stays visible.
+            val cutFile = usableCutFile(cutImage)
+            visibility = if (cutFile == null) View.GONE else View.VISIBLE
+            if (cutFile != null) setImageURI(android.net.Uri.fromFile(cutFile), null)
         }
         page.findViewById<TextView>(R.id.tv_question_content).text = html(question?.content)
         page.findViewById<TextView>(R.id.tv_question_answer).text = html(question?.answer)
@@ -104,6 +105,16 @@
     }
 
     /**
+     * The picture file at [path], or null when there is no path or when the file is missing,
+     * unreadable or empty. The image data itself is not checked.
+     */
+    private fun usableCutFile(path: String?): File? {
+        if (path.isNullOrEmpty()) return null
+        val file = File(path)
+        return if (file.isFile && file.canRead() && file.length() > 0L) file else null
+    }
+
+    /**
      * Null text becomes empty text, so a missing field clears its TextView.
      */
     private fun html(text: String?): CharSequence = Html.fromHtml(text.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
